On the "5410" confirmation dialog, tapping cancel only closes the dialog. The server is never told that the user declined, and the code screen is left as it was. The entered code stays in place with no failure signal, so it is unclear how the user tries again. Declining should close out the pending check and hand the code screen back to the user. If that cancel request fails, the user should be told.

Today, when fromCode is "5410" and every digit has been typed, onInputCompleted shows a confirmation dialog. The confirm button dismisses it and calls verifyCode. The cancel button only calls dialog.dismiss(), and the comment above says so: cancel "only dismisses and sends nothing". The full code stays in the view. Since the listener reacts to input completion, it probably won't fire again until the user edits the digits. Nothing tells the view that this attempt is over. The server is also never told that the user turned down the change.

The presenter already has what it needs to close out this case. cancelVerifyVerCode builds a MemberLoginCancelVerCode task and executes it, but nothing calls it today. mView.verifyFail() is the call the file already makes after a rejected code, and the comment there says it lets the view react so the user can try again. Declining the dialog is the natural place for both. I could add a new view method for a "declined" state, but that means touching the view interface and every implementation of it. Reusing verifyFail keeps the change inside this presenter. The view will probably treat a decline like a rejected code, which is what the user needs: a fresh chance to enter a code.

The cancel request itself is silent right now. Its onPost only calls super, and the javadoc says the reply is handled only through the base onPost. If the cancel fails, the user should learn that the old check may still stand. So on failure I show errorMessage through ToastUtils.showToast, the same way getCode and verifyCode report their errors. On success nothing extra is shown, because declining needs no confirmation toast. I also update that javadoc and the comment in onInputCompleted so they describe the new cancel behaviour.

Some things stay as they are. The confirm branch still dismisses and then verifies. Every fromCode other than "5410" still goes straight to verifyCode with no dialog. Nothing changes for fromId, request code 106 or onActivityResult. cancelVerifyVerCode keeps its signature. The constructor is unchanged, so VerificationCodeActivity still builds the presenter with (this, this, params, fromId).

An example: fromCode is "5410", the user types all the digits and taps 取消. Today the dialog closes, no request goes out, and the view is left holding the code with no failure signal. After the change, the dialog closes, a MemberLoginCancelVerCode request is executed, and mView.verifyFail() runs right away. If that request comes back with success false, the server's errorMessage appears as a toast. If the user taps 确定 instead, both before and after, the dialog closes and a MemberLoginVerCodeTask is sent with the code from the view. A test should check that the cancel path executes the cancel task and calls verifyFail exactly once, and that the confirm path does neither.

@@ -100,7 +100,8 @@
                 @Override
                 public void onInputCompleted(CharSequence s) {
                     // For "5410", the confirm button dismisses the dialog and then verifies, while
-                    // cancel only dismisses and sends nothing.
+                    // cancel dismisses, asks the server to cancel the pending check and signals
+                    // the view through verifyFail so another code can be entered.
                     if ("5410".equals(mParams.fromCode)) {
                         String tips;
                         // A non-empty msgAlertContent wins; otherwise the tip is the resource text
@@ -120,6 +121,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Declining drops the pending check on the server and hands the
+                                // view back so the user can try again.
+                                cancelVerifyVerCode();
+                                mView.verifyFail();
                             }
                         });
                     } else {
@@ -144,7 +149,7 @@
     }
 
     /**
-     * Sends the cancel request and handles the reply only through the base onPost.
+     * Sends the cancel request; a failed reply is shown to the user with the server message.
      */
     private void cancelVerifyVerCode() {
         MemberLoginCancelVerCode memberLoginCancelVerCode = new MemberLoginCancelVerCode(mContext) {
@@ -152,6 +157,10 @@
             @Override
             public void onPost(boolean success, BaseResponse result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
+                // A failed cancel is reported, so the user knows the old check may still stand.
+                if (!success) {
+                    ToastUtils.showToast(mContext, errorMessage);
+                }
             }
         };
         memberLoginCancelVerCode.exec();
